The hold list can only be checked row by row, or all at once through the select-all toggle and the clear. Each row already shows whether its order is winning or losing at the latest price, yet someone who wants to act on just the winners, or just the losers, has to read the figures and tick boxes by hand while the price moves. Let the hosting dialog ask the list to check only orders in profit, or only orders at a loss, clearing all others. Break-even orders belong to neither group. Row figures, labels and colors stay as they are.

The gap starts in calculateHoldMoney. It works out an order's floating result, but the number lives only in the local variable holdProfitAndLoss and ends up as checkbox text and color. Nothing else can ask for it. So although a bound row knows whether it is winning, no selection operation can use that knowledge, and the hosting dialog only has all() and neverAll() to call for bulk changes.

The first thing I need is the figure without the painting. I split the arithmetic out into a private method that takes the HoldListItem and returns the same string, and let calculateHoldMoney take the item as well and call it. The nested add, mul, mul and sub calls keep their order and their scale argument of 2, including the add onto "0". That matters because those steps probably round, and a rearranged formula could shift a displayed figure. The direction label and background stay in calculateHoldMoney, since they are purely display.

On top of that go two public operations, selectProfit and selectLoss, which share one private loop over the map values. Each entry is set to selected exactly when the sign of its figure matches the wanted sign, and then the list redraws once. I could expose a single method taking a sign instead, but a bare 1 or -1 at the call site says little, and a caller could pass 0 or 5 without noticing. Two named methods leave no such question.

The alternative is to let the dialog do this itself, since it already reads the public map. It would then have to repeat the direction rule and the multiplication steps, and a row could show a gain while the dialog's own copy judged it differently. Deciding from the very string that the row displays means the checked set always agrees with the red or green text at the moment of the pick.

Take latest 101.5 and two orders, both with entry 100, quantity 2 and plRatio 10, one with direction 0 and the other with direction 1. The present lines compute 1.5 × 2 × 10 = 30 for the first and -30 for the second, and use both only for display. With the new lines the rows still show those results, but selectProfit checks the first and clears the second, while selectLoss does the reverse. An order with entry 101.5 comes out at zero, so both operations clear it, which fits the gray that zero gets today.

Some edges deserve a decision. If no order matches, everything ends up cleared, which is the honest answer to the request. The pick is a snapshot: when setLast brings a new price, the figures follow it but the checks stay. Re-picking on every price change would silently alter what the user is about to act on, so I say this in the comment on selectProfit. A row reads its check from the map by order number, so should two items share a number, both rows follow the figure of the item the map holds, just as they already share one check.

Neither operation calls the listener. Its callbacks belong to row clicks, and here the dialog is the one asking, so it can refresh its total and its select-all box straight after the call, which is probably what it already does after all(). Calling back as well would risk a double recalculation. The dialog still needs its own buttons for the new operations; until it has them, nothing changes on screen, because its current calls keep their signatures and their effect.

A test should pin the three cases above, with one winner, one loser and one break-even order, and check the selected flags in the map after each operation. It should also start once from everything cleared, to show that matching orders become checked and not merely that others are dropped, and call setLast afterwards to confirm the flags hold. A direction 1 order is essential there, because it is the one that would expose a swapped subtraction.

@@ -4,7 +4,8 @@
  * dialog reads that map to total the selected orders and to collect order numbers for
  * unsubscribing. A checkbox click flips the map entry, redraws, reports through
  * OnItemClickListener whether all rows are now checked, then asks for a recalculation. setLast
- * swaps the reference price and redraws, so every row's figure follows it.
+ * swaps the reference price and redraws, so every row's figure follows it. selectProfit and
+ * selectLoss check only the orders whose figure is above or below zero.
  */
 package com.gartetro.buy.ui.adapter;
 
@@ -112,6 +113,28 @@
     }
 
     /**
+     * Checks only the orders in profit at the latest price and clears the rest, break-even ones
+     * included. The pick is made once; a later setLast does not change it.
+     */
+    public void selectProfit() {
+        selectBySign(1);
+    }
+
+    /**
+     * Same as selectProfit, but for the orders at a loss.
+     */
+    public void selectLoss() {
+        selectBySign(-1);
+    }
+
+    private void selectBySign(int sign) {
+        for (HoldListItem value : map.values()) {
+            value.setSelected(new BigDecimal(getProfitAndLoss(value)).signum() == sign);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Counts the selected map entries. The click handler compares this count with the row count to
      * decide between reporting all() or neverAll().
      */
@@ -150,7 +173,7 @@
         tvSubscription.setText(item.getPrice().toString() + "");
         // The profit or loss text and its color go on the checkbox itself; the direction label and
         // its background go on tvBullish.
-        calculateHoldMoney(item.getCreatePrice(), item.getNumber(), item.getDirection(), item.getPlRatio(), ck, tvBullish);
+        calculateHoldMoney(item, ck, tvBullish);
         // Read from the map by order number, so a recycled view reflects the stored selection.
         ck.setChecked(map.get(item.getOrderNum()).isSelected());
         // Needs a listener set through setOnItemClickListener before any click. The handler flips
@@ -174,20 +197,32 @@
      * Direction 1 measures entry price minus latest price; any other direction uses latest minus
      * entry. The difference is multiplied by quantity and then by plRatio, passing 2 to each
      * BigDecimalUtils step. For direction 0 with entry 100, latest 101.5, quantity 2 and plRatio
-     * 10, the result is 1.5 × 2 × 10 = 30, shown with a plus in the red text color.
-     */
-    private void calculateHoldMoney(BigDecimal createPrice, int number, int direction, BigDecimal plRatio, CheckBox ck, TextView tvBullish) {
-        String holdProfitAndLoss = "0";
-        if (direction == 1) {
+     * 10, the result is 1.5 × 2 × 10 = 30.
+     */
+    private String getProfitAndLoss(HoldListItem item) {
+        String createPrice = item.getCreatePrice().toString();
+        String number = String.valueOf(item.getNumber());
+        String plRatio = item.getPlRatio().toString();
+        if (item.getDirection() == 1) {
+            return BigDecimalUtils.add("0", BigDecimalUtils.mul(BigDecimalUtils.mul(BigDecimalUtils.sub(createPrice, last.toString(), 2), number, 2), plRatio, 2), 2);
+        }
+        return BigDecimalUtils.add("0", BigDecimalUtils.mul(BigDecimalUtils.mul(BigDecimalUtils.sub(last.toString(), createPrice, 2), number, 2), plRatio, 2), 2);
+    }
+
+    /**
+     * Shows the direction label on tvBullish and the profit or loss on the checkbox. A result of
+     * 30 gets a plus and the red text color.
+     */
+    private void calculateHoldMoney(HoldListItem item, CheckBox ck, TextView tvBullish) {
+        String holdProfitAndLoss = getProfitAndLoss(item);
+        if (item.getDirection() == 1) {
             //看跌
             tvBullish.setText("\u770b\u8dcc");
             tvBullish.setBackground(ContextCompat.getDrawable(Utils.getApp(), com.gartetro.base.R.drawable.bg_radius_2dp_1ecb3a_green));
-            holdProfitAndLoss = BigDecimalUtils.add(holdProfitAndLoss, BigDecimalUtils.mul(BigDecimalUtils.mul(BigDecimalUtils.sub(createPrice.toString(), last.toString(), 2), String.valueOf(number), 2), plRatio.toString(), 2), 2);
         } else {
             //看涨
             tvBullish.setText("\u770b\u6da8");
             tvBullish.setBackground(ContextCompat.getDrawable(Utils.getApp(), com.gartetro.base.R.drawable.bg_radius_2dp_ff2d48_red));
-            holdProfitAndLoss = BigDecimalUtils.add(holdProfitAndLoss, BigDecimalUtils.mul(BigDecimalUtils.mul(BigDecimalUtils.sub(last.toString(), createPrice.toString(), 2), String.valueOf(number), 2), plRatio.toString(), 2), 2);
         }
         // The sign selects the display: positive gets a plus and red, zero a plus and gray, and
         // negative keeps its own minus and goes green.
